When the booking sheet shows an existing ticket, one tap on the submit button sends the cancellation straight away. An accidental tap can therefore cost a visitor their booking, and nothing on the way gives them a chance to stop.

Ask the user to confirm before a booking is cancelled, and show the booked date and session in the question. Declining or backing out must leave the booking alone. Repeated taps must not stack several questions. An offline user should get the no-internet sheet rather than the question, and the question must not outlive the booking sheet. Placing an order stays as it is.

The click listener on btnSubmit serves two modes. When dataTicketTransaction is null it runs the ordering checks, and otherwise its else branch calls postCancelTicket() directly. The only condition visible at the start of postCancelTicket is isNetworkAvailable(context), so an online user who touches the button once has already asked the server to cancel. The ordering branch at least requires a visitor first, while the destructive branch requires nothing.

The need is therefore a step between the tap and the request. I put it in a new method, showCancelConfirmation, and the else branch calls that instead. The confirmation is an AlertDialog whose positive button calls postCancelTicket, so the request itself and its handling of the reply need no change. I prefer this to placing the question inside postCancelTicket, because that method would then have to distinguish a first call from a confirmed one. AlertDialog is also the type this fragment already uses for dialogSessi, so no new import or layout is necessary.

The question should say what is about to be lost. The tanggal and sesi fields probably already hold the schedule in display form whenever a transaction is present, so I read their text rather than format the transaction a second time. The tanggal field could be empty if the server omits the date, so I filter out empty strings before joining them with a line break. That avoids a blank line in the message. The title and the negative label are Indonesian literals, and the positive button uses R.string.batalkan.

Take an online user whose tanggal field shows "5 September 2022" and whose sesi field shows "Pagi (08:00-10:00)". Under the present lines, one tap goes through the else branch into postCancelTicket, and the cancellation is sent. Under the new lines, the same tap opens a dialog titled "Batalkan tiket ini?" with those two texts on separate lines. Choosing "Tidak" only closes the dialog, because its listener is null, and so does the back button. Only the positive button reaches postCancelTicket. If tanggal were empty, the message would be just "Pagi (08:00-10:00)".

Being offline needs a decision about order. If only postCancelTicket checked the network, an offline user would answer the question and learn afterwards that nothing could be sent. I check isNetworkAvailable before building the dialog and call bottomSheetNoInternet when it is false. postCancelTicket keeps its own check, and that is still useful because the connection can drop while the question is open.

Two quick taps are the other case to cover. The second click can already be queued when the first one opens the dialog, and two dialogs could then each send a cancellation. I keep the dialog in a field, dialogCancel, and return early while its isShowing is true. A local variable would not be enough for this, because the second call has to see the dialog created by the first.

The same field solves the lifetime problem. The confirmation has its own window, so it does not close merely because the fragment's view is destroyed, for example on rotation. I override onDestroyView to dismiss dialogCancel and then call super. After a rotation the user has to tap the button again, which is the safe outcome for a destructive action. Both DetailActivity and MyTicketActivity create the fragment with BookingTicketEventBSD(), so the constructor has to stay as it is, and it does. Three comments also need correcting, since the file header, the submit listener and the description of postCancelTicket would otherwise leave out the confirmation.

A test should open the fragment with a transaction, tap btnSubmit and check that no request goes out until the positive button is pressed. It should also check that "Tidak" sends nothing, that two taps leave a single dialog, and that an offline tap shows no question. A last case should run the submit button without a transaction, to pin down that ordering never meets the confirmation.

@@ -4,7 +4,8 @@
  * booking mode the user picks a date with a bounded date picker, then a session loaded from the
  * server for that date, and adds visitors through a form dialog into BookTicketAdapter. Submitting
  * sends the user id, ticket id, date, chosen session id and the visitors as JSON. In view mode the
- * sheet shows a QR image and the read-only schedule, and submit cancels the transaction instead.
+ * sheet shows a QR image and the read-only schedule, and submit cancels the transaction instead,
+ * after the user has confirmed it.
  * On a status-1 reply, either request refreshes the host activity and closes the sheet.
  */
 package com.lorratia.lunpia.fragment
@@ -114,6 +115,11 @@
     private var amount: String? = null
     private var dialogSessi: AlertDialog? = null
     /**
+     * Confirmation shown before a booking is cancelled; kept so that only one is open at a time and
+     * it can be closed together with the sheet.
+     */
+    private var dialogCancel: AlertDialog? = null
+    /**
      * When non-null, the sheet is in view/cancel mode, and the date and session fields ignore
      * clicks.
      */
@@ -256,7 +262,8 @@
         }
 
         // Without a transaction, submit places an order, but only when at least one visitor exists
-        // and both the date and session fields have text; with a transaction it cancels.
+        // and both the date and session fields have text; with a transaction it asks for
+        // confirmation before cancelling.
         btnSubmit.setOnClickListener {
             if (dataTicketTransaction == null){
                 if (bookTicketAdapter.itemCount>0) {
@@ -269,7 +276,7 @@
                     Toast.makeText(context, "Belum ada data pengunjung", Toast.LENGTH_SHORT).show()
                 }
             }else{
-                postCancelTicket()
+                showCancelConfirmation()
             }
         }
 
@@ -503,8 +510,40 @@
     }
 
     /**
+     * Asks the user to confirm the cancellation and repeats the booked schedule in the question.
+     * The network is checked first, so an offline user is not asked something that cannot be sent.
+     */
+    private fun showCancelConfirmation() {
+        // A second quick tap must not stack another dialog, which could send the request twice.
+        if (dialogCancel?.isShowing == true) return
+        if (!isNetworkAvailable(context)) {
+            bottomSheetNoInternet()
+            return
+        }
+        val jadwal = listOf(tanggal.text.toString(), sesi.text.toString())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Batalkan tiket ini?")
+        builder.setMessage(jadwal)
+        builder.setPositiveButton(R.string.batalkan) { _, _ -> postCancelTicket() }
+        builder.setNegativeButton("Tidak", null)
+        dialogCancel = builder.create()
+        dialogCancel?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
+        dialogCancel?.show()
+    }
+
+    /**
+     * The confirmation has its own window, so it is closed here when the sheet goes away.
+     */
+    override fun onDestroyView() {
+        dialogCancel?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
      * Same flow as postOrderTicket, but it sends only the transaction's id_trx; it is reached only
-     * when dataTicketTransaction is set.
+     * when dataTicketTransaction is set and the user has confirmed the cancellation.
      */
     private fun postCancelTicket() {
         if (isNetworkAvailable(context)) {
